Code that requests a banner floor cannot tell which floor failed or why, because a failed load only runs a shared cancel action that takes no arguments and fires once. Let the creator of the listener optionally receive every failure with its floor and error, so that it can react per floor. Existing constructor calls must behave as before.

When a load fails, onAdFailedToLoad invokes cancelRef.element and sets it to null, then sends the tracking event. The action has type () -> Unit, so it carries neither floorDetail nor the LoadAdError. The holder can also be shared, and in that case only the first failure finds an action in it. The tracking event contains the details, but it goes to analytics and not to the code that constructed the listener.

I add an optional last constructor parameter, onFloorFailed, which takes the AdsFloorDetail and the LoadAdError and defaults to null. Widening the type of the cancel action would break whoever fills that holder, and leaving the action in place after use would change its run-once behaviour. A separate callback that belongs to this listener avoids both problems. Kotlin calls with six arguments still compile because of the default. @JvmOverloads also keeps the six-parameter constructor for any Java caller and for code that is already compiled.

I call onFloorFailed last, after trackCustomizedEvent. The elapsed time in the event then does not include the callback's own work, and an exception thrown by the callback cannot prevent the event from being sent. The cancel action still runs first, so a callback that starts another request finds the holder already cleared. If the cancel action itself throws, the callback is not reached, just as the tracking event is not reached today.

Take two listeners with priorities 1 and 2 that share one cancelRef, where both loads fail with error code 3. Today the first failure runs the action without arguments, and the second runs nothing. With the callback supplied to both, the action still runs once, while onFloorFailed is called twice, once with each floor and its own error. Without the callback, both failures behave as they do now. A test should pin down these two cases, and also that the callback comes after the cancel action.

@@ -24,14 +24,18 @@
 
 /**
  * Listener for one Ad Manager banner floor request.
+ *
+ * [onFloorFailed] is optional. It receives this request's floor and the load error each time the
+ * load fails, whether or not the shared cancel action has already been used by another floor.
  */
-class BannerFloorAdListener(
+class BannerFloorAdListener @JvmOverloads constructor(
     private val timeoutRef: Ref.ObjectRef<(() -> Unit)?>,
     private val loadedAdsRef: Ref.ObjectRef<BaseLoadedAdsDto?>,
     private val floorDetail: AdsFloorDetail,
     private val cancelRef: Ref.ObjectRef<(() -> Unit)?>,
     private val startTime: Long,
     private val listener: AdStateController?,
+    private val onFloorFailed: ((AdsFloorDetail, LoadAdError) -> Unit)? = null,
 ) : AdListener() {
     override fun onAdClicked() {
         super.onAdClicked()
@@ -47,7 +51,7 @@
         super.onAdFailedToLoad(loadAdError)
         AdLog.logDebugIfEnabled("BaseBannerAds BannerGam fetAdsParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}")
         // Runs the shared cancel action and then clears it, so a later failure that sees the same
-        // holder finds nothing to run.
+        // holder finds nothing to run. onFloorFailed still reports that later failure.
         cancelRef.element?.invoke()
         cancelRef.element = null
         // Elapsed time comes from IkmSdkUtils.getElapsedTime(startTime). The error message and code come from
@@ -65,6 +69,9 @@
             "scriptName" to AdsScriptName.BANNER_ADMANAGER_FLOOR2.value,
             "adName" to AdsName.AD_MANAGER.value,
         )
+        // Called last, so the tracking event is already sent and its elapsed time does not include
+        // the work done by the callback.
+        onFloorFailed?.invoke(floorDetail, loadAdError)
     }
 
     override fun onAdImpression() {
